Grand total archive lines can be written but not read back. toString produces a comma-separated line and getEntete produces its header. However, the header is built by reflection over the declared fields, in whatever order the runtime returns them. It would also change as soon as any other field or constant is declared in the class. I want the header to be a fixed list that always matches the order of the written values. I also want a way to turn one archive line back into a grand total, so archived totals can be checked against the database. Malformed lines should be rejected with a clear error.

Today toString writes ten values separated by commas: id, num_doc, the timestamp formatted as "yyyy-MM-dd HH:mm:ss", cumul, cumulPerpetual, ticket, the three tax amounts and the signature. getEntete is meant to be the header line for those values. It does not list the columns itself. It calls GrandTotalTicket.class.getDeclaredFields() and joins the field names. The archive code probably writes that header above lines made by toString, since it calls getEntete on an empty instance.

Two problems follow from that reflective header. First, getDeclaredFields makes no promise about order. The existing comment on getEntete already admits that the header comes out "in whatever order the runtime returns them". The usual runtimes happen to return declaration order, so the header matches the values today, but nothing holds it there. Second, and more concretely, the header contains every declared field, static ones included. If the class ever gains a constant, for example the date pattern it already uses, that constant would appear as an eleventh header column above ten-value lines.

The other gap is that a line written by toString is a dead end. There is a SerializerRead that builds a grand total from a database row, but nothing builds one from an archive line. Anyone who wants to compare an archive with the live table, or re-check the signature chain from archived data, has to re-split the line by hand and guess at its conventions. Those conventions include the "null" text for absent strings and the default time zone of the formatter.

I want one explicit column list to be the single description of the line format. The class gets a private static final array with the ten names in the order toString writes them: id, num_doc, timestampGDH, cumul, cumulPerpetual, ticket, tva5, tva10, tva20, signature. getEntete becomes a String.join over that array. These are exactly the names the reflective version produces on the usual runtimes, so the header callers get today does not change. What changes is that it no longer depends on the runtime's ordering or on which other fields exist. The reflection import goes away with it. I also pull the date pattern into a constant, so toString and the reader cannot drift apart. That constant is exactly the kind of field that would have broken the reflective header.

I consider keeping reflection but filtering out static fields and sorting by something. There is nothing sensible to sort by except a hand-written order, and a hand-written order is just the explicit list again. So the explicit list wins.

For reading, I add a static factory that takes one line and returns a new GrandTotalTicket through the existing ten-argument constructor, in the same column order the SerializerRead uses. It splits on commas with a limit of -1, so trailing empty columns are kept. Then it requires exactly as many columns as the column list has. Anything else is rejected, not guessed at. That matters because the ticket and signature values are written raw. A value containing a comma would shift every later column, and a count check is the only honest reaction to that.

The error type is java.text.ParseException. BasicException exists in this code base, but I do not know its constructors beyond its use as a thrown type, and ParseException carries an error offset. I use that offset for the index of the faulty column, so a caller can point at it. A wrong column count reports offset 0. A missing line also reports offset 0, instead of failing with a NullPointerException from split.

The timestamp is read with a SimpleDateFormat on the same pattern. It is non-lenient, so a month of 13 is refused instead of rolling into the next year. I parse through a ParsePosition and require the whole column to be consumed. Plain parse(String) accepts a valid date followed by trailing junk, and that would hide a shifted line. The formatter uses the JVM default time zone, exactly as toString's formatter does, so a line read on the machine that wrote it gives the same instant. Milliseconds are not written, so they are lost. For stored grand totals this costs nothing, because the caller that creates them passes the date through toSecond before constructing. I state the loss in the method comment anyway.

The amounts are read with Double.parseDouble. toString appends doubles through Double.toString, and Double.parseDouble is specified to give back the very same double from that text. Because of that, the truncating cents logic in getEmprinteWithoutPreviousSignature produces the same footprint for a read-back ticket as for the original. That is the property that makes the reader useful for re-checking signatures. A column that is not a number becomes a ParseException naming the column, with the column index as offset.

The text "null" needs a decision. toString writes a null num_doc, ticket or signature as the literal text null, so the reader maps exactly that text back to null for those three columns. A genuine string "null" would be read as null too. That ambiguity already exists in the written format, and I cannot remove it without changing what toString writes, which archives may already rely on. The id column is taken as is, because toString cannot write a null id at all. It throws instead, as its comment says. I update that comment to say how the reader treats the null text, and I update the field-order comment to mention the column list.

Take the first ticket the archive test builds: id g1, num_doc 1, cumul 10.0, cumulPerpetual 10.0, ticket t1, tva5 0, tva10 0.91, tva20 0, and no signature. toString gives g1,1, then the formatted timestamp, then ,10.0,10.0,t1,0.0,0.91,0.0,null. Today that line cannot be turned back into anything. With the reader it yields a grand total with id g1, num_doc "1", ticket "t1", tva10 0.91, the other taxes 0.0 and a null signature. Its footprint starts with 1000:91, the same as the original's. A line with only nine columns, such as one whose signature column was cut off, is rejected with a message giving 9 instead of 10 and offset 0. A line whose cumul column reads 1O.0 is rejected with offset 3.

Nothing that callers use today changes behaviour. The constructors, getters, setters, the SerializerRead, the footprint, getIdAndTable and toString's output are untouched. toString only takes its pattern from the constant, and the pattern is the same text. getEntete returns the same text as before on the usual runtimes. Callers may still call it on an empty instance, and it stays an instance method, so that call still compiles.

A test should pin down three things. First, the header equals the exact ten names in order. Second, a ticket built like the archive test's first one survives a toString round trip field by field, including the null signature and a timestamp truncated to seconds. Third, lines with nine or eleven columns, with a bad date, with trailing text after the date, or with a non-numeric amount each throw ParseException with the expected offset. It is also worth asserting that getEmprinteWithoutPreviousSignature of the read-back ticket equals that of the original.

@@ -14,15 +14,31 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.util.Signed;
 
-import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GrandTotalTicket extends Signed {
 
     /**
-     * The ten fields are declared in the same order as the constructor parameters, the row columns
-     * and the toString output.
+     * Pattern of the timestamp column written by toString and read back by fromArchiveLine.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Column names of an archive line, in the order toString writes them and fromArchiveLine reads
+     * them. getEntete writes this list, so declaring another field in the class does not change
+     * the header.
+     */
+    private static final String[] ARCHIVE_COLUMNS = {
+            "id", "num_doc", "timestampGDH", "cumul", "cumulPerpetual",
+            "ticket", "tva5", "tva10", "tva20", "signature"
+    };
+
+    /**
+     * The ten fields are declared in the same order as the constructor parameters, the row columns,
+     * the toString output and ARCHIVE_COLUMNS.
      */
     private String id;
     private String num_doc;
@@ -146,7 +162,8 @@
     @Override
     public String toString() {
         // A null id makes this throw NullPointerException; other null fields, except the
-        // timestamp, are written as the text null.
+        // timestamp, are written as the text null, which fromArchiveLine reads back as null for
+        // num_doc, ticket and signature.
         StringBuilder builder = new StringBuilder(this.id);
         builder.append(",");
         builder.append(this.num_doc);
@@ -154,7 +171,7 @@
 
         // A new formatter is made on each call and uses the JVM default time zone; a null
         // timestamp makes format throw NullPointerException.
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.timestampGDH));
+        builder.append(new SimpleDateFormat(ARCHIVE_DATE_PATTERN).format(this.timestampGDH));
         builder.append(",");
 
         builder.append(this.cumul);
@@ -178,6 +195,50 @@
         builder.append(this.signature);
 
         return builder.toString();
+    }
+
+    /**
+     * Reads back one line written by toString. The line must hold exactly the columns of
+     * ARCHIVE_COLUMNS; the text null in num_doc, ticket or signature gives a null field. The
+     * timestamp is read with the pattern and JVM default time zone toString uses, so milliseconds
+     * are lost, and the amounts are read with Double.parseDouble, which gives back the exact double
+     * toString wrote.
+     *
+     * @throws ParseException if the line is missing, or its column count, timestamp or an amount
+     *                        is wrong; the error offset is the index of the faulty column.
+     */
+    public static GrandTotalTicket fromArchiveLine(String line) throws ParseException {
+        if (line == null) {
+            throw new ParseException("Ligne GRAND_TOTAL absente", 0);
+        }
+
+        // The limit -1 keeps trailing empty columns, so a cut line is not silently accepted.
+        String[] columns = line.split(",", -1);
+        if (columns.length != ARCHIVE_COLUMNS.length) {
+            throw new ParseException("Ligne GRAND_TOTAL avec " + columns.length + " colonnes au lieu de "
+                    + ARCHIVE_COLUMNS.length + " : " + line, 0);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = dateFormat.parse(columns[2], position);
+        if (timestamp == null || position.getIndex() != columns[2].length()) {
+            throw new ParseException("Colonne " + ARCHIVE_COLUMNS[2] + " illisible : " + columns[2], 2);
+        }
+
+        return new GrandTotalTicket(
+                columns[0],
+                readArchiveString(columns[1]),
+                timestamp,
+                readArchiveAmount(columns, 3),
+                readArchiveAmount(columns, 4),
+                readArchiveString(columns[5]),
+                readArchiveAmount(columns, 6),
+                readArchiveAmount(columns, 7),
+                readArchiveAmount(columns, 8),
+                readArchiveString(columns[9])
+        );
     }
 
     public static SerializerRead getSerializerRead() {
@@ -203,25 +264,9 @@
     }
 
     public String getEntete() {
-        // Only this class's declared fields are listed, not those of Signed, in whatever order the
-        // runtime returns them.
-        Field[] fields = GrandTotalTicket.class.getDeclaredFields();
-
-        StringBuilder builder = new StringBuilder();
-
-        int i = 0;
-        for (Field field : fields) {
-
-            if (i != 0) {
-                builder.append(",");
-            }
-
-            builder.append(field.getName());
-            i++;
-        }
-
-        return builder.toString();
-
+        // The header is the fixed column list, in the order toString writes the values; it does
+        // not depend on reflection, so the constants above and any later field stay out of it.
+        return String.join(",", ARCHIVE_COLUMNS);
     }
 
     public String getEmprinteWithoutPreviousSignature() {
@@ -270,4 +315,17 @@
 
     }
 
+    private static String readArchiveString(String column) {
+        // toString writes a null field as the text null.
+        return "null".equals(column) ? null : column;
+    }
+
+    private static double readArchiveAmount(String[] columns, int index) throws ParseException {
+        try {
+            return Double.parseDouble(columns[index]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Colonne " + ARCHIVE_COLUMNS[index] + " illisible : " + columns[index], index);
+        }
+    }
+
 }
